Reservation form: reopen the date and time pickers at the time already chosen

Every time the start or end time field is tapped, the date and time dialogs open at the current date and time. They do this even when the field already holds a chosen value. Correcting one minute of a start time means scrolling back to the day and hour again. The end time also starts from "now" rather than from the start already picked.

The pickers should open at the value already shown in the tapped field. If the end field is still empty, they should open at the start time. When neither field applies, they open at the current moment as today.

Today `showDatePicker` builds its own Calendar, sets it to `new Date()` and feeds the year, month and day into `datePicker.init`. `showTimePicker` does the same with `timeCalendar` and `timeDate` before calling `setCurrentHour` and `setCurrentMinute`. Neither dialog looks at the field that triggered it. Reopening a field that already says "2024-05-03 14:30" therefore shows today's date and the current clock time, and the user has to dial the old value back in just to change one part of it.

The fields themselves are written by handler code 10 as `selectedDate+" "+selectedTime`. `selectedDate` is year, hyphen, two-digit month, hyphen, two-digit day, and `selectedTime` is two-digit hour, colon, two-digit minute. So every value this screen writes has the fixed shape yyyy-MM-dd HH:mm, and a SimpleDateFormat with that pattern can read it back exactly. That is the key to the feature: the text in the view is the only stored form of the chosen time, and it can be parsed back without keeping a second copy in a field.

I want one small private helper that returns the moment a picker should open at. It looks at `pickerTarget`: 11 reads `startTimeView`, and 12 reads `endTimeView`. When the end field is still empty, it falls back to the start field, because the end has to lie after the start anyway and that is the natural place to begin. If there is no text, or the text does not parse, the helper returns `new Date()`, which is exactly what both dialogs use now.

The helper returns a Date rather than a Calendar, which keeps the changes to the dialogs tiny. In `showDatePicker` the line `Date date = new Date();` becomes a call to the helper. In `showTimePicker` the line `Date timeDate = new Date();` does the same. The existing `setTime` calls and the `get(Calendar.YEAR)`, `HOUR_OF_DAY` and similar reads then carry the parsed value through unchanged. The date comment in `showDatePicker` says the picker starts at today's date, which becomes false, so I'll reword it.

There is an ordering problem in `onClick`. Both time cases call `showDatePicker()` first and only then set `pickerTarget`, with a comment explaining that this is safe because the OK buttons run later. That reasoning holds for the OK handlers but not for the new lookup, which happens inside `showDatePicker` itself. With the current order, the first tap on end time would read the previous target, or 0 on the very first tap. So I'll assign `pickerTarget` before opening the dialog in both cases and replace the comment with the new reason.

The time dialog is opened later from handler code 9. By then `pickerTarget` is already set, so its lookup reads the same field as the date dialog did. The hour and minute it proposes are those of the existing value, even if the user has just moved the date to another day. That seems right: changing the day should not throw away the hour.

I considered storing the picked Calendar in the unused `calendar` field from `initViews` and reusing it. That would hold one value for two fields and would need resetting and syncing. Parsing the view text keeps a single source of truth. I also considered opening the end picker at the start time plus some offset, but nothing in the form suggests a typical duration, so plain fallback to the start value is the honest default. Checking the order itself stays with `CommonUtil.isTimeOrderValid` on submit.

For edge cases, I'll make the parser non-lenient so a malformed text does not roll over into a strange date. `parse` reads from the start of the string, so it fails on text that does not begin with the pattern or, being non-lenient, on out-of-range values such as a month of 13. In that case the helper quietly returns the current moment. If the layout shows a placeholder as real text rather than as a hint, it simply fails to parse and behaves as today. I need two imports from java.text, `SimpleDateFormat` and `ParseException`. Locale.CHINA is already used for the calendars here, so I'll pass it to the formatter too.

Two examples. Suppose the start field reads "2024-05-03 14:30" and the user taps it again. Today the date picker opens at the current date and the time picker at the current hour and minute. Afterwards the date picker opens with year 2024, month index 4 and day 3, and the time picker opens at 14 and 30. Now suppose the end field is empty and the start reads the same value. Today tapping end time opens at "now". Afterwards it opens at 2024-05-03 14:30, and the user only moves forward from there. With both fields empty, nothing changes from today's behaviour.

A test should fill `startTimeView` with a known value, click `end_time`, and assert the DatePicker's year, month and day match that value. After OK on the date dialog, it should check that the time picker shows the same hour and minute. A second case should put unparsable text in the field and check that the picker falls back to the current date. A third should check that tapping start time never reads the end field.

@@ -45,6 +45,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,7 +179,8 @@
 	}
 	public void showDatePicker() {
 		final Calendar dateCalendar = Calendar.getInstance(Locale.CHINA);
-		Date date = new Date();
+		// Opens at the value already in the target field when there is one.
+		Date date = initialPickerDate();
 	    dateCalendar.setTime(date);
 	    int year = dateCalendar.get(Calendar.YEAR);//获取年份
 	    int month = dateCalendar.get(Calendar.MONTH);//获取月份
@@ -187,8 +190,8 @@
 	    final DatePicker datePicker =(DatePicker)dateLayout.findViewById(R.id.datepicker);
 	    datePicker.setCalendarViewShown(false);//隐藏日历视图
 	    datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//设置datepicker只读
-	    // Starts at today's date; no change listener is needed because the value is read only when
-	    // OK is pressed.
+	    // Starts at the date chosen above; no change listener is needed because the value is read
+	    // only when OK is pressed.
 	    datePicker.init(year, month, day, null);
 	    
 	    // Content is set after show() because an AlertDialog installs its own layout when first
@@ -222,9 +225,36 @@
         }
 	});
 	}
+	/**
+	 * The moment a picker opens at: the value shown in the field named by pickerTarget, or for an
+	 * empty end field the start value, so the end is chosen from the start onwards. Falls back to
+	 * the current moment when there is nothing to read or the text is not in the field format.
+	 */
+	private Date initialPickerDate() {
+		String current = null;
+		if (pickerTarget == 11) {
+			current = startTimeView.getText().toString();
+		} else if (pickerTarget == 12) {
+			current = endTimeView.getText().toString();
+			if (CommonUtil.isEmpty(current)) {
+				current = startTimeView.getText().toString();
+			}
+		}
+		if (current == null || CommonUtil.isEmpty(current)) {
+			return new Date();
+		}
+		// Same shape handler code 10 writes: date, a space, then hour:minute.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(current);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
 	public void showTimePicker() {
 		final Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
-	    Date timeDate = new Date();
+	    Date timeDate = initialPickerDate();
 	    
 	    timeCalendar.setTime(timeDate);
 	    final Dialog timeDialog = new AlertDialog.Builder(this).create();  
@@ -431,14 +461,14 @@
 			startActivityForResult(intent11, 2);
 			break;
 		case R.id.end_time:
+			// The target is set before the dialog opens, because the picker reads the field it
+			// names to choose its starting date and time.
+			pickerTarget = 12;
 			showDatePicker();
-			// Setting the target after opening the dialog still works, because the dialog's
-			// buttons can only run after onClick returns.
-			pickerTarget = 12;
 			break;
 		case R.id.start_time:
+			pickerTarget = 11;
 			showDatePicker();
-			pickerTarget = 11;
 			break;
 		case R.id.button_back:
 			finish();
